A response body can be read, but there is no way to learn what it is before reading it. A caller that wants to choose between parsing JSON, decoding text in the right charset or streaming a binary download has to fetch the raw Content-Type or Content-Length header and parse it by hand. The parsed media type and length are already at hand, yet they go unused. Callers holding an OkHttp-backed response should be able to ask the body for its declared content type, mime type, charset and length without consuming it, and get null or -1 when nothing is declared.

Today the body wrapper in OkHttpResponse offers exactly two things: byteStream(), which hands out the single-use stream, and string(), which reads the body once, closes it and caches the text. Both consume the body, so neither helps a caller decide how to treat it first. The OkHttp ResponseBody it wraps already knows its parsed MediaType and its declared length, but nothing in Body passes them on.

The only way around it today is through headers(): a caller can call get("Content-Type") and get a raw string such as "application/json; charset=utf-8", then split it on the semicolon, trim, lowercase, hunt for the charset parameter and turn that into a Charset. Every caller that cares would repeat that parsing, and each would get the corner cases slightly wrong. Length is worse, because the header may be missing on chunked responses and the caller then has to know that "unknown" is a valid answer.

So the feature belongs on Body itself, since that is what the metadata describes. I plan to add four public methods there: contentType() with the full declared value, parameters included; mimeType() with just type and subtype; charset() with the declared charset; and contentLength() with the declared byte count. All four come from ResponseBody.contentType() and ResponseBody.contentLength(), which describe the body without reading it, so they can be called before or after string() or byteStream() without affecting either.

These methods are not on the ENResponseBody interface, and I do not want to widen that interface: it is probably implemented by other network backends too, and every one of them would have to follow. The cleaner route is to let OkHttpResponse.body() declare Body as its return type. Java allows a covariant return on an override, so code holding an OkHttpResponse gets the richer type without a cast, while code going through ENResponse still sees ENResponseBody exactly as today. OkHttpImpl constructs OkHttpResponse directly and, in one place, keeps it in a local of that type, so such callers can reach the new methods at once; the callback path passes it on as a plain response and is unaffected.

For the absent case I follow the pattern OkHttpHeaders already uses: when the wrapped object is null the accessor answers a neutral value instead of throwing. OkHttp's response.body() can be null for some responses, so a single private helper that returns the MediaType or null when body is null keeps the three type-based methods short and consistent. contentLength() checks body itself and answers -1, which matches OkHttp's own value for an unknown length, so callers only need one sentinel.

contentType() returns MediaType.toString(), which in OkHttp gives back the declared string rather than a normalised one. That is deliberate: a caller that wants to forward or log the header value gets what the server sent. mimeType() is the normalised companion, built from type() and subtype() joined with a slash, so that comparisons such as checking for "application/json" do not trip over parameters.

charset() needs more care. MediaType.charset() returns null when no charset parameter is present, but depending on the OkHttp version a name the platform does not know can surface as IllegalCharsetNameException or UnsupportedCharsetException. Both extend IllegalArgumentException, so I catch that one type and answer null. A caller then only has to handle "no usable charset" in one way, and a server sending a strange name cannot make a metadata query throw. I do not fall back to UTF-8 inside the method; string() already applies OkHttp's own default when decoding, and inventing a default here would hide the difference between declared and assumed.

Take a response with Content-Type "application/json; charset=utf-8" and Content-Length 27. Today the only answer is the raw header string from headers().get(). With the new methods, contentType() gives "application/json; charset=utf-8", mimeType() gives "application/json", charset() gives the UTF-8 charset and contentLength() gives 27, and string() afterwards still reads and caches the text as before. For a chunked download with Content-Type "application/octet-stream" and no length, mimeType() gives "application/octet-stream", charset() gives null and contentLength() gives -1, which tells the caller to stream via byteStream() rather than size a buffer.

A declared type such as "text/plain; charset=x-made-up" gives "text/plain" from mimeType() and null from charset(), instead of an exception escaping. A response with no body at all gives null from the three type methods and -1 from contentLength().

Alongside the methods, the comments have to follow. The header comment at the top says what Body does, caching string() and handing out the stream; it should also say that the body reports its declared type, charset and length without reading. The new methods each carry a short doc saying what they return and when they return null or -1, and Body gets a class doc so readers know it is the public type that body() now returns.

Two imports are needed: java.nio.charset.Charset for the charset() return type and okhttp3.MediaType for the helper. Nothing else changes: the constructor, code(), headers(), string() caching and byteStream() keep their exact behaviour, and no existing name is renamed.

A test should build responses with a known body and check each method: a JSON body with charset and length, a body with no charset parameter, one with an unknown charset name, a chunked body with length -1, and a Body wrapping null. It should also call string() after the metadata methods and confirm the text is intact, which proves the queries do not consume the stream, and check that body() on an OkHttpResponse is usable as Body without a cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts an OkHttp Response to the library's ENResponse interface, wrapping the body and headers
  * once at construction. Body caches the text from string() because an OkHttp body can be consumed
- * only once, while byteStream hands out the raw stream. OkHttpHeaders forwards lookups and answers
+ * only once, while byteStream hands out the raw stream; it also reports the declared content type,
+ * mime type, charset and length without reading the body. OkHttpHeaders forwards lookups and answers
  * null or empty collections when it holds no headers.
  */
 package cn.com.ralvazo.easymakelibrary.network.okhttp;
@@ -12,11 +13,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
 import okhttp3.Headers;
+import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -39,8 +42,12 @@
         this.body = new Body(response.body());
     }
 
+    /**
+     * Declared as Body so that callers holding an OkHttpResponse can read the body's metadata
+     * without a cast; through ENResponse it is still an ENResponseBody.
+     */
     @Override
-    public ENResponseBody body() {
+    public Body body() {
         return body;
     }
 
@@ -54,6 +61,9 @@
         return headers;
     }
 
+    /**
+     * ENResponseBody backed by an OkHttp body, which can also describe itself without being read.
+     */
     public static class Body implements ENResponseBody {
 
         ResponseBody body;
@@ -61,6 +71,52 @@
 
         public Body(ResponseBody body) {
             this.body = body;
+        }
+
+        /**
+         * The full Content-Type of the body as declared, parameters included, or null when the
+         * body is absent or none was declared. Reading it does not consume the body.
+         */
+        public String contentType() {
+            MediaType type = mediaType();
+            return type == null ? null : type.toString();
+        }
+
+        /**
+         * The type and subtype of the body, such as "application/json", without parameters, or
+         * null when no Content-Type is known.
+         */
+        public String mimeType() {
+            MediaType type = mediaType();
+            return type == null ? null : type.type() + "/" + type.subtype();
+        }
+
+        /**
+         * The charset named in the Content-Type, or null when none is named or the name is not
+         * supported on this platform.
+         */
+        public Charset charset() {
+            MediaType type = mediaType();
+            if (type == null) {
+                return null;
+            }
+            try {
+                return type.charset();
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+
+        /**
+         * The length of the body in bytes as declared, or -1 when it is unknown or the body is
+         * absent. Reading it does not consume the body.
+         */
+        public long contentLength() {
+            return body == null ? -1 : body.contentLength();
+        }
+
+        private MediaType mediaType() {
+            return body == null ? null : body.contentType();
         }
 
         /**
